In the bulk take-profit/stop-loss list, buy and sell rows carry direction icons of the same colour. With the raise colour set to red, both directions get a red icon; with any other setting, both get a green one. The colour therefore says nothing about direction, and a sell is drawn in the colour meant for rising prices. Sell rows should use the opposite colour to buy rows in each mode: green when rising is red, red otherwise. This should hold for open positions and pending orders alike. Buy rows should stay as they are.

The direction icon of a row depends on two things: whether the record is a buy, and whether `AppSp.getRaiseColorMode()` equals `RaiseRed`. There are four drawables for the four combinations, and their names say both the direction and the colour: `buyRedIcon`, `sellGreenIcon`, `buyGreenIcon` and `sellRedIcon`. All four are used today, so nothing looks obviously forgotten, but the two sell icons are attached to the wrong modes.

The buy half is right. In `RaiseRed` mode a buy takes `buyRedIcon`, otherwise `buyGreenIcon`, so a buy always wears the colour of a rising price. The sell half repeats the same shape and chooses `sellRedIcon` in `RaiseRed` mode and `sellGreenIcon` otherwise. That also gives a sell the rising colour, when a sell should wear the falling one. The setting names the colour for a rise, so the sell condition has to run the other way round from the buy condition.

Take a sell record in `RaiseRed` mode. The present code reaches the outer `else`, finds the mode equal to `RaiseRed` and sets `sellRedIcon`; a buy beside it gets `buyRedIcon`, so both are red. With the corrected choice the sell gets `sellGreenIcon` while the buy keeps `buyRedIcon`. In any other mode the same sell gets `sellGreenIcon` today, next to a buy with `buyGreenIcon`; afterwards it gets `sellRedIcon`, and the pair is green and red. Buy rows come out the same in both modes.

The smallest repair would swap the two sell drawables inside each binder. I don't want to stop there, because `bindPositionItem` and `bindPendingItem` hold the same nested choice word for word, and the mistake sits in both copies. Swapping twice leaves two places that can drift apart again. Nothing in the choice depends on the holder type, only on the record and the setting, so one private `directionIcon` method that returns the drawable can serve both row kinds. Each binder then only hands the result to its own `buySellIcon`.

Another route would be to leave the conditions alone and exchange the drawables held by the two sell fields. That would give the same picture only by making `sellRedIcon` hold a green icon, and the next reader would be misled. The field names are sound, and the declaration even lists them in the pairs I want: buy red with sell green, then buy green with sell red. The selection is what has to follow the names. I am taking each name as a true description of its drawable, which is worth a look on a device in both modes.

The method should read the mode each time a row is bound, as the binders do now, rather than keep it in a field. A rebind after the user changes the setting then picks up the new colours just as it does today. The drawables still come from the shared fields, so nothing more is loaded per row. The comment in the position binder describes the faulty pairing for sells and has to go. The rule belongs with the method that makes the choice, and the comment on the icon fields is a good place to state the pairs.

I know of a test that hands the adapter no open positions and a single sell limit order, creates a holder with view type 1 and binds index 0. Those calls keep working, since the signatures stay put and the icon is still set during the bind. The icon on that row does change, which is the purpose here, so any assertion on its drawable has to be checked against the new rule.

A test should pin all four combinations of direction and mode for a pending row, and at least the two sell cases for a position row, since both binders were wrong. The most useful assertion is that in one mode a buy and a sell get drawables of different colours, because that is exactly what fails now. The buy cases guard against flipping the whole table by accident.

@@ -49,7 +49,8 @@
 
     /**
      * Direction icons shared by every row, filled once in onCreateViewHolder before any row is
-     * bound and not reloaded afterwards.
+     * bound and not reloaded afterwards. They are declared in pairs: red buy with green sell for
+     * RaiseRed mode, then green buy with red sell for any other mode.
      */
     private Drawable buyRedIcon, sellGreenIcon, buyGreenIcon, sellRedIcon;
     private boolean iconsLoaded = false;
@@ -165,21 +166,7 @@
                 }
         );
 
-        // In RaiseRed mode a buy gets buyRedIcon and a sell gets sellRedIcon. In any other mode
-        // they get buyGreenIcon and sellGreenIcon.
-        if (order.isBuy()) {
-            if (AppSp.getRaiseColorMode() == AppDic.RAISE_COLOR_MODE.RaiseRed) {
-                holder.buySellIcon.setImageDrawable(buyRedIcon);
-            } else {
-                holder.buySellIcon.setImageDrawable(buyGreenIcon);
-            }
-        } else {
-            if (AppSp.getRaiseColorMode() == AppDic.RAISE_COLOR_MODE.RaiseRed) {
-                holder.buySellIcon.setImageDrawable(sellRedIcon);
-            } else {
-                holder.buySellIcon.setImageDrawable(sellGreenIcon);
-            }
-        }
+        holder.buySellIcon.setImageDrawable(directionIcon(order));
 
         holder.symbolText.setText(order.getSymbol());
         holder.targetText.setText(NumberFormatUtil.formatDecimal(order.getOpenPrice() + "", order.getDigits()));
@@ -203,6 +190,18 @@
     }
 
     /**
+     * Picks the direction icon for a row of either kind. A buy takes the raise colour and a sell
+     * the opposite one: red and green in RaiseRed mode, green and red in any other mode.
+     */
+    private Drawable directionIcon(WtTradeRecord order) {
+        boolean raiseRed = AppSp.getRaiseColorMode() == AppDic.RAISE_COLOR_MODE.RaiseRed;
+        if (order.isBuy()) {
+            return raiseRed ? buyRedIcon : buyGreenIcon;
+        }
+        return raiseRed ? sellGreenIcon : sellRedIcon;
+    }
+
+    /**
      * Uses the same selector, click and icon logic as position rows, but sets no current price or
      * profit.
      */
@@ -224,19 +223,7 @@
                     }
                 }
         );
-        if (order.isBuy()) {
-            if (AppSp.getRaiseColorMode() == AppDic.RAISE_COLOR_MODE.RaiseRed) {
-                holder.buySellIcon.setImageDrawable(buyRedIcon);
-            } else {
-                holder.buySellIcon.setImageDrawable(buyGreenIcon);
-            }
-        } else {
-            if (AppSp.getRaiseColorMode() == AppDic.RAISE_COLOR_MODE.RaiseRed) {
-                holder.buySellIcon.setImageDrawable(sellRedIcon);
-            } else {
-                holder.buySellIcon.setImageDrawable(sellGreenIcon);
-            }
-        }
+        holder.buySellIcon.setImageDrawable(directionIcon(order));
 
         holder.symbolText.setText(order.getSymbol());
         holder.targetText.setText(NumberFormatUtil.formatDecimal(order.getOpenPrice() + "", order.getDigits()));
